The share button on each video row always reads "赚 … 元", whatever the commission is. A product with no commission shows "赚 0 元", and a missing value probably shows as "赚 null 元". The button still starts the share flow either way. The screen's owner also has no way to hide the button for users who earn nothing.

Wanted: each row offers the share button only when its product has a commission above zero. The owner can also switch the button off for every row at runtime. Rows with no button never report a share.

Today each non-empty row fills its share button in fillDetailsV by concatenating the bean's commission into "赚 " + getYongjin() + " 元" with no check at all. The comment above that line says so plainly: the value goes in as is. A product whose commission is zero therefore offers "赚 0 元". A bean whose commission is missing probably renders the literal word null, because string concatenation turns a null reference into "null". In both cases the button stays clickable. Tapping it runs OpenActHelper.tbauth and then clickGoShare on the listener, so the owner is asked to share something that earns nothing.

The empty-bean branch of setData has a similar gap. It blanks the share text with setText(""), but it leaves the view itself in place. A recycled holder showing an empty bean keeps a blank but tappable share button. Its position comes from list.indexOf, so a tap there can still reach clickGoShare with the index of an empty bean.

There is a second, owner-side need. The adapter takes a context and a DetailsClickListener and nothing else, and it exposes only setList and getList. ShowVideoListActivity builds it with new VideoListAdapter(this, this) and calls setList(detailsList). If that screen wants to hide the earning button, for example for a user who has no commission rights, it cannot. It has no handle on the holders, and the adapter has no switch.

I treat both as one concern: whether a row offers the share button. The rule is a single predicate on the adapter, canShare(bean). It is true only when three things hold: the owner has not switched sharing off, the bean is not empty, and its commission parses as a number greater than zero. Keeping the rule in one place matters because three sites need the same answer. Binding uses it to show or hide the view. The tap handler uses it as a guard. The tbauth callback uses it as well, since that callback may run after the holder has been rebound.

I do not know the declared type of getYongjin. It is probably a String coming straight from the server, but it could be a number. String.valueOf copes with either. A String returns itself, a boxed number gives its decimal form, and a null reference becomes "null". Double.parseDouble after trim then decides. "3.5" gives 3.5, which is above zero, so the button shows. "0" and "0.00" give 0, so it hides. "null", "" and anything else that is not a number throw NumberFormatException, which I catch and treat as no commission. I check TextUtils.isEmpty first only to skip the exception in the common empty case.

I am not switching to a typed accessor or a new bean field. The bean belongs to another part of the program, and the rule here concerns display, so it belongs in the adapter.

The owner-side switch is a boolean field, showCommission, defaulting to true. It comes with setShowCommission and isShowCommission. With the default, every row whose commission is positive looks and behaves exactly as it does today. The setter returns early when the value does not change. Otherwise it calls notifyDataSetChanged, as setList already does, so visible rows rebind and pick up the new state immediately. A payload-based partial update would be finer-grained, but nothing in the adapter uses payloads and the list is short. I keep the same coarse rebind that setList uses.

For hiding I use View.GONE rather than the View.INVISIBLE that fillDetailsV applies to ivMore. A share button that leaves an empty gap beside the buy button looks broken, whereas the more icon is a header slot that should hold its place. Whether tv_buy reflows nicely when tv_share is gone depends on item_video_player, which probably lays the two out side by side; that still has to be checked on a device.

Because holders are recycled, binding must set visibility both ways. fillDetailsV sets VISIBLE together with the text when canShare holds, and sets GONE and clears the text when it does not. The empty-bean branch in setData keeps its setText("") and also sets GONE. Without that, a holder that last showed a shareable bean would keep a visible blank button.

The tap handler gets an early return when canShare(mVideoBean) is false. A GONE view receives no touches, so this guard matters only for programmatic clicks, such as performClick in a test. It keeps the rule honest in one line.

The callback needs more thought. The existing comment notes that position is read when the callback runs, so it reflects whatever bean the holder shows at that moment. I keep that timing but add the same check inside the callback. If the holder has been rebound to a bean that cannot be shared, or the owner has switched sharing off meanwhile, the callback neither pauses the player nor calls clickGoShare. I rewrite that comment so it states both facts.

Clicking buy is untouched. Its label, its position and its callback stay exactly as now. Nothing in this concern gives a reason to hide buying.

Two examples. Take a bean with commission "3.5" and showCommission left at true. Today the row shows "赚 3.5 元", and a tap leads to clickGoShare(position). Afterwards it is the same: visible, the same text, the same call. Now take a bean with commission "0". Today it shows "赚 0 元" and a tap still shares. Afterwards the button is GONE with empty text, and nothing reaches the listener. If the owner calls setShowCommission(false), even the "3.5" row hides its button after the rebind. Calling setShowCommission(true) brings it back.

Beyond the code, some comments must change to stay true. The comment at the top of the class now mentions when the share button appears and that the owner can turn it off by name. The "concatenated as is" comment now describes only the visible case. The DetailsClickListener doc now says clickGoShare fires only for rows that offer the button. getList, setList, the constructor and the three interface methods keep their signatures, so ShowVideoListActivity compiles unchanged.

The existing test binds holder positions 0 and 1 through onBindViewHolder, and that still works. A test should pin several things. A positive commission gives tvShare VISIBLE with the "赚 … 元" text. Zero, empty and non-numeric commissions give GONE. An empty bean gives GONE. setShowCommission(false) hides the button on a positive row after rebinding. A programmatic clickShare on a hidden row never reaches clickGoShare.

@@ -5,6 +5,8 @@
  * blanks them for an empty bean. The holder records its bean's index in list and passes it to
  * DetailsClickListener on share and buy, while back just calls clickClose. Share first goes
  * through OpenActHelper.tbauth and only pauses the player and notifies inside its callback.
+ * The share button is shown only for rows whose commission is above zero, and the owner can
+ * turn it off for every row with setShowCommission.
  */
 package com.brasarix.chaojiwk.adapter;
 
@@ -58,6 +60,48 @@
 
     public List<VideoBean> getList() {
         return list;
+    }
+
+    /**
+     * Whether rows may offer the "赚 … 元" share button at all. Defaults to true; when false the
+     * button is hidden on every row whatever the bean's commission.
+     */
+    private boolean showCommission = true;
+
+    /**
+     * Turns the share button on or off for every row, e.g. for users who earn no commission.
+     * Rebinds the visible rows so the change shows at once.
+     */
+    public void setShowCommission(boolean showCommission) {
+        if (this.showCommission == showCommission) {
+            return;
+        }
+        this.showCommission = showCommission;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowCommission() {
+        return showCommission;
+    }
+
+    /**
+     * True when the row for bean should offer the share button: the owner has not switched it
+     * off, the bean is not empty and its commission parses as a number above zero. A missing or
+     * non-numeric commission counts as none.
+     */
+    private boolean canShare(VideoBean bean) {
+        if (!showCommission || bean.isEmpty()) {
+            return false;
+        }
+        String yongjin = String.valueOf(bean.getYongjin());
+        if (TextUtils.isEmpty(yongjin)) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(yongjin.trim()) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     @Override
@@ -123,6 +167,7 @@
                 tvPageTitle.setText("");
                 ivThumb.setUrlImage("");
                 tvShare.setText("");
+                tvShare.setVisibility(View.GONE);
                 tv_buy.setText("");
                 videoPlayer.setVideoUrl("");
                 // indexOf matches by equals and gives -1 when the bean is not in list.
@@ -149,8 +194,15 @@
 
             // INVISIBLE keeps the view's space in the layout, unlike GONE.
             ivMore.setVisibility(View.INVISIBLE);
-            // The value is concatenated as is: a commission of 3.5 reads "赚 3.5 元".
-            tvShare.setText("赚 " + mVideoBean.getYongjin() + " 元");
+            // Shown only when canShare holds; the value is then concatenated as is: a commission
+            // of 3.5 reads "赚 3.5 元". Visibility is set both ways because holders are recycled.
+            if (canShare(mVideoBean)) {
+                tvShare.setVisibility(View.VISIBLE);
+                tvShare.setText("赚 " + mVideoBean.getYongjin() + " 元");
+            } else {
+                tvShare.setVisibility(View.GONE);
+                tvShare.setText("");
+            }
             tv_buy.setText("购买 " + mVideoBean.getPrice() + " 元");
         }
 
@@ -179,14 +231,22 @@
 
         @OnClick(R.id.tv_share)
         public void clickShare(View view) {
+            // The button is hidden for such rows; this also stops a programmatic click.
+            if (!canShare(mVideoBean)) {
+                return;
+            }
             // Pausing and notifying run inside the callback, so they happen only when tbauth
             // invokes it.
             OpenActHelper.getInstance(context).tbauth(new OpenActHelper.TbauthCallback() {
                 @Override
                 public void callback() {
+                    // The bean and position are read when the callback runs, so they reflect the
+                    // bean bound at that moment, not necessarily at the tap. If that bean cannot
+                    // be shared, or sharing was switched off meanwhile, nothing happens.
+                    if (!canShare(mVideoBean)) {
+                        return;
+                    }
                     videoPlayer.onPause();
-                    // position is read when the callback runs, so it reflects the bean bound at
-                    // that moment, not necessarily at the tap.
                     listener.clickGoShare(position);
                 }
             }, 1);
@@ -200,6 +260,8 @@
 
     /**
      * Implemented by the adapter's owner. The share and buy positions index into getList().
+     * clickGoShare is only called for rows that offer the share button, that is with a positive
+     * commission while setShowCommission is on.
      */
     public interface DetailsClickListener {
         void clickClose();
